The member settings view model holds the option choices but does not remember which choices the server has. The screen therefore cannot tell whether a member still has changes to save, and a member who leaves can lose them without warning. The view model should be able to answer that question after the preferences are loaded and after a successful save. A choice changed while a save is under way must still count as unsaved. Existing requests, observables and option fields must keep working as they do now.

The options are plain Boolean fields such as `newsOption` and `facebookOption`, each starting at false. The screen overwrites them, and only the latest value remains. The save side is just as thin: `customerPrefSaveObservable` hands each request to `saveCustomerPreferences` and relays the response. Neither part records what the server last accepted, so there is nothing to compare the current choices with. That missing baseline is the cause, and it belongs here because this class already keeps the choices across configuration changes.

I keep the baseline as a list of the option values in `savedOptions`, and `hasUnsavedOptions` compares it with a list built from the current fields. List equality compares element by element, so switching an option on and off again correctly counts as no change. The baseline starts as null, and the answer is false while it is null. Otherwise the screen would seem to have unsaved changes while it is still copying the loaded preferences into the fields.

The obvious shortcut is to take the current fields as the baseline when a save succeeds, but that is wrong if the member touches an option while the request is under way. I therefore read the options when the `switchMap` function starts the repository call. Storing them in a single field at that moment is not enough either. While a second request is pending, the observable still holds the first response, and a configuration change delivers it again. The screen would then confirm the second request's options too early. Wrapping the repository's `LiveData` in `Transformations.map` ties the sent options to their own response, and the response object itself passes through unchanged.

The view model does not decide by itself that a save has succeeded. How `CustomerPrefResponse` reports failure still has to be checked, and the screen probably inspects that already, so it calls `optionsSaved()` on success. In the same way it calls `optionsLoaded()` once it has filled the fields. I considered turning the options into observable properties that push the answer through `LiveData`, but `setValue` must run on the main thread, which would put a new condition on every plain assignment. A computed property leaves the fields alone.

Suppose the preferences load with every option false except `emailOption`, and the member then sets `newsOption` to true. Today the view model holds two true fields and no hint that one of them is new. With the baseline, `hasUnsavedOptions` is false after `optionsLoaded()` and true after the switch. If that choice is saved and confirmed, it is false again. If the member also sets `facebookOption` to true before the response arrives, `optionsSaved()` stores a baseline with `facebookOption` false, and the answer stays true.

`optionsSaved()` clears `answeredOptions` after using it, so a response delivered again after a configuration change confirms nothing twice. After a failed save the screen does not call it, and the old baseline stands. One duty remains with the screen: `optionsLoaded()` must follow only a real fill from the server, because calling it after a member's own change would mark that change as saved. `MemberSettingsFragment` holds this view model and `ViewModelFactory` obtains it from a subcomponent. Neither needs to change in order to compile, although the fragment has to adopt the new calls before members benefit.

Tests should pin down the null baseline, an option switched on and back, and a change made during a pending save. They should also cover a second `optionsSaved()` call for the same response, and a first response that is delivered again while a second request is pending. An active observer on `customerPrefSaveObservable` is needed, since `switchMap` does nothing without one.

@@ -2,7 +2,8 @@
  * Drives member settings through three request and response pairs: a caller writes a request into
  * a MutableLiveData, and the matching observable, built with switchMap, calls CustomerRepository
  * and relays its result. The Boolean fields hold the screen's option choices and a first-load flag
- * as view model state, so they outlive configuration changes.
+ * as view model state, so they outlive configuration changes. The options are also compared with
+ * the ones the server has, so the screen can tell whether there are changes left to save.
  */
 package nl.velvomex.viewmodel.more
 
@@ -32,6 +33,15 @@
     val customerAnonymizationAccountRequest = MutableLiveData<ApiRequestAuth>()
     val customerAnonymizationAccountObservable: LiveData<DefaultResponse>
 
+    /**
+     * The options as the server has them, or null while they are not known yet.
+     */
+    private var savedOptions: List<Boolean>? = null
+    /**
+     * The options sent with the save request that was answered last, until optionsSaved uses them.
+     */
+    private var answeredOptions: List<Boolean>? = null
+
 
     /**
      * switchMap makes the repository call only while the observable has an active observer, and
@@ -39,7 +49,14 @@
      * is not delivered after a newer one.
      */
     init {
-        customerPrefSaveObservable = Transformations.switchMap(customerPrefSaveRequest) { it -> customerRepository.saveCustomerPreferences(it) }
+        customerPrefSaveObservable = Transformations.switchMap(customerPrefSaveRequest) { it ->
+            // Read now, because the options can change before the response arrives.
+            val sentOptions = selectedOptions()
+            Transformations.map(customerRepository.saveCustomerPreferences(it)) { response ->
+                answeredOptions = sentOptions
+                response
+            }
+        }
         preferencesGetObservable = Transformations.switchMap(preferencesGetRequest) { it -> customerRepository.getPreferences(it) }
         customerAnonymizationAccountObservable = Transformations.switchMap(customerAnonymizationAccountRequest) { it -> customerRepository.anonymizationAccount(it) }
     }
@@ -51,6 +68,33 @@
     var newsOption: Boolean = false
     var websiteOption: Boolean = false
     var facebookOption: Boolean = false
+
+    /**
+     * True when the options differ from the ones the server has; false until those are known.
+     */
+    val hasUnsavedOptions: Boolean
+        get() = savedOptions != null && savedOptions != selectedOptions()
+
+    /**
+     * To be called once the screen has filled the options from the server's preferences.
+     */
+    fun optionsLoaded() {
+        savedOptions = selectedOptions()
+    }
+
+    /**
+     * To be called when the response to a save request reports success. The options sent with that
+     * request become the saved ones, so a choice made in the meantime still counts as unsaved.
+     * Calling it again for the same response has no effect.
+     */
+    fun optionsSaved() {
+        savedOptions = answeredOptions ?: savedOptions
+        answeredOptions = null
+    }
+
+    private fun selectedOptions(): List<Boolean> = listOf(postOption, magOption, emailOption,
+            kassabonOption, newsOption, websiteOption, facebookOption)
+
     /**
      * Starts true; nothing here resets it, so the screen is the one that clears it.
      */
